A reader who wants to pass the chapter on to someone has no way to get its text out of the reading screen. Let a long press on the chapter offer the full text to other apps on the device, leaving an ordinary tap unchanged.

The screen looks up the list with id bckysListView, gives it the adapter and goes straight on to setting up the ads SDK. Nothing here reacts to a touch on a row, so the text can be read but not sent anywhere. The list already holds the text as an adapter item, so the missing piece is only a gesture that hands that item over.

I prefer a long press to a button or menu entry, because either of those probably needs a layout or menu resource and a label, while the list itself already offers a long-press callback. A plain tap stays free and does what it does today. Inside the callback I read the item through the parent view at the pressed position instead of capturing the array. What gets shared is then always the row under the finger, even if the text is later divided into several rows.

Take a long press at position 0. Under the present lines no handler runs and nothing opens. Under the new lines, getItemAtPosition(0) returns the string held in that row, which goes unshortened into EXTRA_TEXT of an ACTION_SEND intent typed text/plain, and a chooser appears. The callback returns true, so the press counts as handled and does not also register as a click. A short tap at position 0 never reaches the callback.

Wrapping the intent in createChooser matters on a device with no app that accepts plain text: the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, which the platform allows, so no new wording has to be written or translated. The cast to String relies on the adapter being filled with strings, which still has to hold if its contents change. A test should long-press row 0 and check that the chooser wraps a text/plain send intent whose text equals the adapter's item, and that a tap starts nothing.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,6 +66,22 @@
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(adapter);
+
+        // A long press offers the text of the pressed row to other apps. The chooser also covers a
+        // device with no app that takes plain text, where starting the bare intent would throw.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // A null title leaves the chooser with the system's own heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         // Sets up the ads SDK with the application id string before the ad request below is
         // issued.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
